The tick turns the vehicle's basis three times (yaw, pitch, roll), and each turn repeats the same scale-by-cosine, scale-by-sine and add steps inline. That makes the turn order hard to read. Each turn should be stated once, with every result unchanged.

In j_, after getOrientation fills YawInc, PitchInc and RollInc, the basis is turned in three steps. Each step scales one vector by the cosine of its increment, scales a second vector by the sine, and adds the two into a new vector. It then rebuilds the vector it scaled by the sine with a cross product and normalises. The scale, scale and add lines are the same three times over and differ only in which vectors and which increment they use. So the real difference between the steps, which vector is turned towards which and which axis is rebuilt, is buried in repeated arithmetic.

I want to pull that shared part into one private helper, turnToward(from, towards, angle), which returns from·cos + towards·sin. Each step then reads as one line for the turn, followed by its own cross product and normalisations. Those stay inline because they really differ: yaw rebuilds Right from Forward × Up, while pitch and roll rebuild Up from Right × Forward, and each normalises a different pair.

A pure helper that builds a fresh vector without touching its arguments would look cleaner. I keep the in-place scale on purpose. The tick probably hands Forward out by reference before the turn, most likely as Airflow when the vehicle is nearly still. If so, scaling Forward in place also changes that shared object, and later code reads it. The towards argument (Right or Up) is reassigned right after each step, so scaling it in place changes nothing. The helper is private and keeps the float arithmetic and the order of operations exactly as they are, so nothing a caller or subclass sees is different.

A test should pin down that the basis after a tick is identical for a few increments. Take YawInc = 0 with Forward (0,0,1) and Right (-1,0,0). Today Forward is scaled by 1, Right by 0, and the sum is (0,0,1). The helper gives the same (0,0,1), and the cross product then rebuilds Right from Forward and Up. With YawInc = π/2, the old lines give about (-1,0,-4.4e-8) before normalising, and the helper produces the identical float values.

@@ -193,23 +193,17 @@
 		// Yaw turn: Forward becomes Forward·cos + Right·sin and Right is rebuilt as Forward × Up.
 		// The pitch and roll steps below start from the vectors this step leaves, so the order
 		// yaw, pitch, roll matters.
-		this.Forward.scale((float)Math.cos((double)this.YawInc));
-		this.Right.scale((float)Math.sin((double)this.YawInc));
-		this.Forward = Vector3f.add(this.Forward, this.Right, null);
+		this.Forward = this.turnToward(this.Forward, this.Right, this.YawInc);
 		this.Right = Vector3f.cross(this.Forward, this.Up, null);
 		this.Forward.normalise();
 		this.Right.normalise();
 
-		this.Forward.scale((float)Math.cos((double)this.PitchInc));
-		this.Up.scale((float)Math.sin((double)this.PitchInc));
-		this.Forward = Vector3f.add(this.Forward, this.Up, null);
+		this.Forward = this.turnToward(this.Forward, this.Up, this.PitchInc);
 		this.Up = Vector3f.cross(this.Right, this.Forward, null);
 		this.Forward.normalise();
 		this.Up.normalise();
 
-		this.Right.scale((float)Math.cos((double)this.RollInc));
-		this.Up.scale((float)Math.sin((double)this.RollInc));
-		this.Right = Vector3f.add(this.Right, this.Up, null);
+		this.Right = this.turnToward(this.Right, this.Up, this.RollInc);
 		this.Up = Vector3f.cross(this.Right, this.Forward, null);
 		this.Up.normalise();
 		this.Right.normalise();
@@ -399,6 +393,17 @@
 		}
 	}
 
+	/**
+	 * Returns from·cos(angle) + towards·sin(angle) as a new vector. Both arguments are scaled in
+	 * place first, as each turn in j_ has always done, because Forward may be shared by reference.
+	 */
+	private Vector3f turnToward(Vector3f from, Vector3f towards, float angle)
+	{
+		from.scale((float)Math.cos((double)angle));
+		towards.scale((float)Math.sin((double)angle));
+		return Vector3f.add(from, towards, null);
+	}
+
 	public double getForwardVelocity(Vector3f forwardVect, Vector3f referanceVect)
 	{
 		return Vector3f.dot(referanceVect, forwardVect);
